The step that turns a configuration into the start-up Completable only accepts the exact Pair produced by the step before it, with the flag first and the configuration second. Any pipeline that wants to go straight from a received SdkConfiguration to starting tracking must first insert the separate pairing stage; otherwise it fails at runtime with a ClassCastException. The start step should also accept a bare configuration and work out the enabled flag itself, the same way the pairing stage does. Pipelines that already pass the Pair must keep working unchanged.

Kind 2 and kind 3 are two halves of one idea. Kind 2 casts its argument to SdkConfiguration and asks sdk.getSdkEnabledProvider() whether the SDK is enabled for it. It then returns a Pair with the Boolean first and the configuration second. Kind 3 casts its argument to Pair, unboxes component1 into a boolean and casts component2 to SdkConfiguration. It then builds either the large merged Completable or the single disabled step. The start-up task wires them together as a map with kind 2 followed by a switchMapCompletable with kind 3. The header comment states the coupling directly: kind 3 expects exactly the Pair that kind 2 returns.

That coupling is the gap. The pairing is a pure function of the configuration and the SDK the handler already holds. Kind 3 has this$0 and could ask the provider itself. Instead, a caller who hands it a configuration gets a ClassCastException from the (Pair) cast. That exception only surfaces when the stream runs, as an error routed to whatever logs it. Any new start path must know about the intermediate stage and its tuple order, even though the order is an internal detail of this class.

I want kind 3 to accept either shape. If the argument is an SdkConfiguration, it pairs it with its flag the same way kind 2 does and carries on. Otherwise it casts to Pair exactly as it does now. I am not going to reorder or re-type the Pair, and I am not going to change kind 2's input. Kind 2 still casts to SdkConfiguration, so it keeps its current behaviour on a wrong argument. The uses through MappingFunction cast kind 2's result to Pair and kind 3's result to CompletableSource, and both still hold.

I considered copying the provider call into kind 3. I rejected it, because two copies of the pairing logic could drift apart: a change to how the flag is looked up would have to be made twice. So I pull the lookup-and-pair into one private static helper that takes the Sdk and the configuration and returns the Pair<Boolean, SdkConfiguration>. Kind 2 returns its result directly. Kind 3 calls it when it sees a bare configuration. A static helper with the Sdk passed in fits how invoke already copies this$0 into a local sdk and uses that everywhere.

Another option was to make kind 2 itself accept a Pair and pass it through, so the two kinds become interchangeable. That widens kind 2 for no reason and blurs what each kind is for. Only the consuming side needs to be lenient.

The order of checks matters. I test instanceof SdkConfiguration first and fall back to the (Pair) cast. The fallback keeps today's behaviour for everything that is not a configuration. A Pair goes through unchanged. Any other object still fails the Pair cast with ClassCastException. A null argument is not an instance of SdkConfiguration, so it casts to a null Pair and pair.component1() throws NullPointerException, as it does now. The existing comment about unboxing still holds, and it now covers the looked-up flag as well. If the provider ever returned a null Boolean for a bare configuration, the unboxing would throw the same NullPointerException a Pair with a null first component throws today. I extend that comment to say so.

Two concrete cases show the difference. Take a configuration C for which isSdkEnabled$core_productionNormalRelease returns true. Passing C to kind 3 today throws ClassCastException at the Pair cast before anything starts. With the change, kind 3 builds Pair(true, C) internally and takes the enabled branch. If C's startup-limit flag is set, events are trimmed first. Then it returns the mergeArray of the start step, both monitors, the activations and cohort completables, SdkStartStep kind 3 and initialise(). The same C passed through kind 2 first arrives as Pair(true, C) and yields that same Completable both before and after. For a second case, Pair(false, C) gives Completable.fromCallable(new SdkStartStep(sdk, 4)) under both versions, and nothing else starts.

One side effect stays where it was. Only the enabled branch performs the event trimming, the monitors and the eager launchIn calls, and it still runs only when the flag is true. Asking the provider inside kind 3 adds no work beyond what kind 2 would have done in the chained pipeline. The call happens at a different point in the stream, though, inside switchMapCompletable rather than in map. The header comment also has to change, since it currently says kind 3 expects exactly the Pair. The comment at the top of case 3 should say which two shapes are accepted.

A test should pin down four things. Kind 3 given a bare configuration with the provider stubbed to true returns the enabled Completable and calls the provider once. Kind 3 given a bare configuration with the provider stubbed to false returns the disabled step without touching the database, the monitors or getRunningDependencies(). Kind 3 given Pair(true, C) does not call the provider at all, which shows the Pair path is untouched. Kind 3 given an unrelated object still throws ClassCastException. A check that kind 2 still returns Pair(flag, C) with the flag first guards the shared helper's ordering.

@@ -2,8 +2,10 @@
  * Runs the stages of SDK start-up as one Kotlin Function1 picked by kind. Kind 2 pairs a received
  * SdkConfiguration with its enabled flag. Kind 3 turns that pair into the Completable that starts
  * tracking, or into a single step when disabled. The remaining kinds receive a Throwable and log
- * it, with kind 1 also disposing sdk.f first. Kind 3 expects exactly the Pair that kind 2 returns,
- * with the Boolean first and the configuration second.
+ * it, with kind 1 also disposing sdk.f first. Kind 3 accepts either the Pair that kind 2 returns,
+ * with the Boolean first and the configuration second, or a bare SdkConfiguration, whose enabled
+ * flag it then looks up the same way kind 2 does, so a pipeline can go straight from a received
+ * configuration to the start Completable without a separate pairing step.
  */
 package net.sydalor.android.tracking;
 
@@ -54,13 +56,17 @@
       }
       case 2: {
         SdkConfiguration configuration = (SdkConfiguration) arg;
-        Boolean enabled = sdk.getSdkEnabledProvider().isSdkEnabled$core_productionNormalRelease(configuration);
-        return new Pair<>(enabled, configuration);
+        return enabledPair(sdk, configuration);
       }
       case 3: {
-        // Starts the monitors and cohort flows when the SDK is enabled.
-        Pair pair = (Pair) arg;
-        // Unboxing throws NullPointerException if the flag component is null.
+        // Starts the monitors and cohort flows when the SDK is enabled. The argument is either the
+        // Pair from kind 2 or a bare SdkConfiguration, which is paired with its flag here first;
+        // anything else still fails the Pair cast with ClassCastException.
+        Pair pair = arg instanceof SdkConfiguration
+            ? enabledPair(sdk, (SdkConfiguration) arg)
+            : (Pair) arg;
+        // Unboxing throws NullPointerException if the flag component is null, whether it came in
+        // the Pair or from the enabled provider for a bare configuration.
         boolean enabled = (Boolean) pair.component1();
         SdkConfiguration configuration = (SdkConfiguration) pair.component2();
         Completable completable;
@@ -122,4 +128,13 @@
       }
     }
   }
+
+  // Pairs a configuration with the flag from the SDK's enabled provider, in the order kind 3
+  // unpacks it: the Boolean first and the configuration second. Kind 2 returns this pair as it is
+  // and kind 3 builds it itself when it receives a bare configuration, so both read the flag the
+  // same way.
+  private static Pair<Boolean, SdkConfiguration> enabledPair(Sdk sdk, SdkConfiguration configuration) {
+    Boolean enabled = sdk.getSdkEnabledProvider().isSdkEnabled$core_productionNormalRelease(configuration);
+    return new Pair<>(enabled, configuration);
+  }
 }
